The flow settings tests leave several paths of the screen unchecked. The calibration-gas walk is only tried where the first candidate wins or where nothing wins. No test has an early candidate with too few points followed by one with enough. Save is only checked with the editable "other gas" constant, never with a calibrated gas picked after leaving it. The FAD dialog's humidity check is never tried, and nothing confirms that Steam can be chosen on an S430. Please cover these cases so that regressions in true-gas marking, gas writes and dialog validation are caught.

The test class drives the flow settings screen against a fake sensor and checks three scenarios today. In the first, an S401 answers request 52 with Ar (2) and four points as candidate 00 and gas 5 with no points as candidate 01. In the second, an S430 runs through the flow type dialogs and a Save. In the third, an S401 answers with Ar and a single point, and the test checks that nothing is marked and that the screen can be reopened. Together they pin the happy path of the true-gas walk and its empty outcome, but not the step in between.

The missing step is a walk that meets a failing candidate first and a passing one later. The first test's candidate 01 has zero points, so it never shows whether the walk stops at the first candidate or moves on. The third test's only candidate fails. A regression where the walk gives up after the first candidate with too few points would pass both. So I want a new S401 case. Candidate 00 answers "02 00 00 00 00" with "01 00 00 00", which is Ar with one point, the count the third test already treats as too few. Candidate 01 answers "05 00 00 00 00" with "04 00 00 00", which is gas 5 with four points, the count the first test treats as enough.

For that input the current code has no check at all. Under the new test I expect gas 5's radio button to become underlined, Ar's to stay plain, and SpUtil.getFlowSettingTrueGas() to return "5". I take the button position to match the gas id, as the existing tests do: Ar is id 2 and button 2, and the S430's true gas 3 is button 3. I do not assert the stored index for this case. The first test shows that candidate 00 stores index 1, but nothing in these tests shows what a later candidate stores, and I would rather not pin a guess.

The second gap is Save with an ordinary gas. The first test clicks button 13, which makes the gas constant editable, and then saves with 0xFF at offset 5 followed by the constant. The S430 test saves gas index 0 as a single byte, but never after leaving the custom constant. I add an S401 case that answers request 52 with Ar and four points only, waits for Ar's underline, clicks button 13, checks that the constant is enabled, and then clicks Ar. After that the constant should be disabled again and the group should report 2 as checked. Save should then send the gas byte 2 at offset 5 of the "01 0C 09 03 07" write. This is the same single-byte layout the S430 test checks with 0, applied to the calibrated gas the walk has just marked.

The same case is a good place to sharpen diameter validation. The first test refuses a lone decimal point. An empty field is the other obvious non-number. I set the diameter to an empty string, press Save, expect the flowsettingsactivity_diametervalue toast, and check that no "01 0B 09 03 05" request was sent, using the same assertNull that the first test uses. Then I set it back to "50". The valid Save that follows should put 50 as a float at offset 5, read with floatAt the same way the first test reads 40. With an input of "" the current tests prove nothing. The new lines expect the toast and no diameter write.

The third gap is in the S430 dialogs. The dry dialog already shows that a humidity of 120 raises the flowsettingsactivity_fad_humidity toast, and its comment says the dialog stays open. The FAD dialog has its own humidity field, fad_humidity, which is never given a bad value. Before the test types the valid 40, I set fad_humidity to "120", press button1, and expect the same toast with fad.isShowing() still true. The string's name suggests it was written for the FAD dialog in the first place, so sharing it between both dialogs is the likely behaviour.

Order matters in that insertion. Temperature is already "25" when the bad humidity is tried. Pressure is set to "990" only after the humidity, so at that moment the pressure field still holds whatever the dialog showed. The test checked earlier that this value is the same as on first opening, so it should be a valid reading, and the refusal should be about humidity alone. After the refusal the test goes on exactly as before: humidity 40, pressure 990, and OK closes the dialog. The later assertion on the flow-type write still reads 0.4 at offset 10, so the rejected 120 must not leak into what is sent. That is a useful side check for free.

The fourth gap is small. The first test asserts that button 12, Steam, is disabled on an S401, and its comment says Steam is only for an S430. The S430 test never checks the other half. I add assertTrue on gas button 12's isEnabled right after the S430's flow type and installation readings. Then the device-specific rule is pinned from both sides.

The underline check is written out inline three times already: `(getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0` in two places and `== 0` through assertEquals in the third. The new tests need it several more times. I add a private static helper, underlined(RadioButton), next to tearDown, and use it at every existing and new site. The third test's `assertEquals(0, flags & UNDERLINE_TEXT_FLAG)` becomes `assertFalse(underlined(...))`. That is the same condition, so no check gets looser. It only becomes readable in the same words as the others.

I considered putting the second-candidate case into the third test by adding answers for candidate 01. I decided against it. That test's point is that nothing is marked, that the stored index falls to 0 and the stored gas to an empty string, and that a reopen with false still loads. Changing its input would remove exactly the case it guards. A separate test keeps both outcomes covered.

I also considered asserting that gas 5 is enabled once marked, since the first test links disabled buttons to "not the calibration gas". The tests never show how enabling is computed for an arbitrary id, so I leave it out. The same caution applies to the constant's range once the field is locked again. The first test shows 6000 is rejected when the constant is editable. Whether a locked field is still validated is not something the tests establish, so the new Save case leaves the constant as the screen set it.

The new tests follow the existing setup pattern. They use AppTestSupport.s401() with answers for "01 07 09 03 16" (the Modbus board reply) and the request 52 pairs, and acks for the diameter and gas writes where a Save happens. Each waits for the maximum flow "250.8" before looking at anything else, opens the screen through mScreens with true, and relies on tearDown to close the connection. The second-candidate test sends no write, so it needs no acks. Only the candidates that matter are answered, which the third test shows is enough for the walk.

The header comment has to change with the coverage. It currently ends by saying the last test checks the too-few-points case and the reopen. That stops being true once the new tests come after it, so I rewrite its closing sentences to describe the humidity refusal in both dialogs, the walk moving past a failed candidate, and the Save with a calibrated gas. No imports are needed: RadioButton, Paint, EditText, List, assertNull and ShadowToast are already imported, and every call in the new lines already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * values the screen reads, the walk through calibration gases that underlines the true gas and
  * stores it in SpUtil, Save's validation, and the bytes a valid Save sends. On the S430, the flow
  * type radio buttons open dialogs whose pressure, temperature and humidities end up in the
- * flow-type write. The last test checks that a gas with too few points is not marked and that the
- * screen opens again in the same session.
+ * flow-type write, and both dialogs refuse a humidity of 120. A gas with too few points is not
+ * marked: on its own it leaves nothing underlined and the screen opens again in the same session,
+ * and ahead of a candidate with enough points it lets the walk mark that one instead. Going back
+ * from the editable constant to a calibrated gas locks the constant, and Save sends the gas's index.
  */
 package com.calvevex.flowsensor.settings;
 
@@ -52,6 +54,11 @@
         mScreens.close();
     }
 
+    /** True when the button's text is underlined, which is how the screen marks the true gas. */
+    private static boolean underlined(RadioButton button) {
+        return (button.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void s401ReadsFindsItsCalibrationGasesAndSavesOthersWithItsConstant() throws Exception {
         // Each candidate takes two answers under the same last byte, its gas id and then its point
@@ -78,7 +85,7 @@
         assertEquals("287", text(flow, R.id.tv_gasconstant));
         List<RadioButton> gases = gas.getAllRButtons();
         // The walk of request 52 marks Ar, and keeps it for the device.
-        assertTrue(runUntil(() -> (gases.get(2).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0, 5000));
+        assertTrue(runUntil(() -> underlined(gases.get(2)), 5000));
         // SpUtil keeps the marked gas as the string 2 and the index 1.
         assertEquals("2", SpUtil.getFlowSettingTrueGas());
         assertEquals(1, SpUtil.getFlowSettingTrueGasIndex());
@@ -132,10 +139,11 @@
         MyRadioGroup installation = flow.findViewById(R.id.rgInstallationType);
         // The S430's default answers mark gas 3 as the true gas and read flow type and
         // installation as index 1.
-        assertTrue((gas.getAllRButtons().get(3).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(gas.getAllRButtons().get(3)));
         assertEquals(0, gas.getRadioButtonChecked());
         assertEquals(1, type.getRadioButtonChecked());
         assertEquals(1, installation.getRadioButtonChecked());
+        assertTrue(gas.getAllRButtons().get(12).isEnabled()); // Steam, which the S401 greys out
 
         // FAD asks for pressure, temperature and humidity; "dry" for the humidity.
         type.getAllRButtons().get(2).performClick();
@@ -153,6 +161,11 @@
         type.getAllRButtons().get(2).performClick();
         assertEquals(pressure, ((EditText) fad.findViewById(R.id.fad_pressure)).getText().toString());
         ((EditText) fad.findViewById(R.id.fad_temperature)).setText("25");
+        // The FAD dialog refuses a humidity of 120 like the dry dialog does, and stays open.
+        ((EditText) fad.findViewById(R.id.fad_humidity)).setText("120");
+        fad.findViewById(R.id.button1).performClick();
+        assertEquals(flow.getString(R.string.flowsettingsactivity_fad_humidity), ShadowToast.getTextOfLatestToast());
+        assertTrue(fad.isShowing());
         ((EditText) fad.findViewById(R.id.fad_humidity)).setText("40");
         ((EditText) fad.findViewById(R.id.fad_pressure)).setText("990");
         // OK with valid values closes the dialog.
@@ -205,6 +218,68 @@
         FlowSettingsActivity flow = mScreens.open(R.id.ll_flowsettings, FlowSettingsActivity.class, false);
         assertTrue(runUntil(() -> "250.8".equals(text(flow, R.id.tv_maximunflow)), 10000));
         MyRadioGroup gas = flow.findViewById(R.id.rgGasType);
-        assertEquals(0, gas.getAllRButtons().get(2).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertFalse(underlined(gas.getAllRButtons().get(2)));
+    }
+
+    @Test
+    public void s401WalkMovesPastACandidateWithTooFewPoints() throws Exception {
+        FakeFlowSensor sensor = AppTestSupport.s401()
+                .answer("01 07 09 03 16", reply("01 80 00 00"))
+                // Request 52: candidate Ar (2) with one point only, then candidate 5 with 4 points.
+                .answer("01 08 09 03 1E 00", reply("02 00 00 00 00"))
+                .answer("01 08 09 03 28 00", reply("01 00 00 00"))
+                .answer("01 08 09 03 1E 01", reply("05 00 00 00 00"))
+                .answer("01 08 09 03 28 01", reply("04 00 00 00"));
+        mScreens.connect(sensor, true, "10000");
+        FlowSettingsActivity flow = mScreens.open(R.id.ll_flowsettings, FlowSettingsActivity.class, true);
+
+        assertTrue(runUntil(() -> "250.8".equals(text(flow, R.id.tv_maximunflow)), 10000));
+        MyRadioGroup gas = flow.findViewById(R.id.rgGasType);
+        List<RadioButton> gases = gas.getAllRButtons();
+        // Ar is skipped for its single point; the walk goes on and marks gas 5 instead.
+        assertTrue(runUntil(() -> underlined(gases.get(5)), 5000));
+        assertFalse(underlined(gases.get(2)));
+        // SpUtil keeps the marked gas as the string 5.
+        assertEquals("5", SpUtil.getFlowSettingTrueGas());
+    }
+
+    @Test
+    public void s401SaveWithACalibratedGasLocksTheConstantAndSendsItsIndex() throws Exception {
+        FakeFlowSensor sensor = AppTestSupport.s401()
+                .answer("01 07 09 03 16", reply("01 80 00 00"))
+                // Request 52: candidate Ar (2) with 4 points.
+                .answer("01 08 09 03 1E 00", reply("02 00 00 00 00"))
+                .answer("01 08 09 03 28 00", reply("04 00 00 00"));
+        acks(sensor, "01 0B 09 03 05", "01 0C 09 03 07");
+        mScreens.connect(sensor, true, "10000");
+        FlowSettingsActivity flow = mScreens.open(R.id.ll_flowsettings, FlowSettingsActivity.class, true);
+
+        assertTrue(runUntil(() -> "250.8".equals(text(flow, R.id.tv_maximunflow)), 10000));
+        MyRadioGroup gas = flow.findViewById(R.id.rgGasType);
+        List<RadioButton> gases = gas.getAllRButtons();
+        assertTrue(runUntil(() -> underlined(gases.get(2)), 5000));
+
+        // Button 13 unlocks the gas constant; going back to the marked Ar locks it again.
+        EditText constant = flow.findViewById(R.id.tv_gasconstant);
+        gases.get(13).performClick();
+        assertTrue(constant.isEnabled());
+        gases.get(2).performClick();
+        assertFalse(constant.isEnabled());
+        assertEquals(2, gas.getRadioButtonChecked());
+
+        // An empty diameter is refused like a lone decimal point, and nothing is written.
+        EditText diameter = flow.findViewById(R.id.tv_chaneldiameter);
+        diameter.setText("");
+        flow.findViewById(R.id.btn_save).performClick();
+        assertEquals(flow.getString(R.string.flowsettingsactivity_diametervalue), ShadowToast.getTextOfLatestToast());
+        assertNull(sensor.lastRequest("01 0B 09 03 05"));
+
+        diameter.setText("50");
+        flow.findViewById(R.id.btn_save).performClick();
+        String ok = flow.getString(R.string.FOR_WRITE_TIP);
+        assertTrue(runUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The diameter 50 goes as a float from offset 5, and Ar as its index, one byte at offset 5.
+        assertEquals(50f, floatAt(sensor, "01 0B 09 03 05", 5), 0f);
+        assertEquals(2, sensor.lastRequest("01 0C 09 03 07")[5]);
     }
 }
